The weather index dialog only takes its items once, through the call that shows it, and it passes them on only if the list's adapter already exists at that moment. If the dialog's view is created later, or created again while the dialog stays open, the list comes up empty even though the dialog still holds the items. There is also no way to refresh the rows of a dialog that is already open, for example when the weather data updates. The dialog should always show the items it was last given, and an open dialog should be able to receive a new list.

Today the dialog keeps a `items` field, but that field is written in only one place, `showWithItems`, and read in only one place, the same method right after `super.show(fragmentManager, tag)`. If `adapter` is non-null at that point, the list goes to `adapter.setItems`; otherwise it sits in the field and nothing else ever uses it. `setupRecycler`, which runs from `onViewCreated`, always builds a brand new `WeatherIndexAdapter` and gives it no data. Its own comment admits this: a re-created view starts with no rows until items are set again.

So the stored list is kept but does nothing. The delivery of items depends on the view being created during `show()`. It also depends on the view never being created again afterwards. When the view is created after `show()` returns, the check in `showWithItems` sees `adapter` as null and the list never arrives. When the view is re-created while the dialog stays alive, the new adapter is empty. A second gap is that the activity holds on to its `weatherIndexDialog` instance, yet it has no way to push fresh index items into a dialog that is already on screen, short of showing it again.

The fix follows what the code already half does. The field should be the one source of the rows. Any time a new adapter is made, it should be filled from the field. Any time a new list comes in, it should be stored and, if an adapter exists, handed to it at once. I am adding a public `updateItems(List<WeatherIndexItem>)` that does the storing and forwarding. The body of the current null-checked block moves into it, trace call included. `showWithItems` then calls `updateItems` before `super.show`, and `setupRecycler` applies the stored list right after it creates the adapter. Storing before showing means the order of view creation no longer matters. If the view is made inside `show()`, `setupRecycler` already finds the items. If it is made later, it finds them then.

I considered keeping the set-after-show order and adding a second hand-off in `onViewCreated`. That would split the same logic across two places, and it still would not let a caller refresh an open dialog. One method that both paths share is simpler. I named it `updateItems` rather than `setItems` so it cannot collide with anything the base dialog class may declare. The activity's existing call, `showWithItems(getSupportFragmentManager(), "weatherIndexDialog", indexItemsSmall)`, keeps its signature and still shows the dialog with those items.

Take an example. A dialog is given six items, and its view is then created again while it is still open. Under the current lines the new adapter comes up empty and the sheet shows zero rows. Under the new lines `setupRecycler` passes the stored six-item list to the new adapter and six rows appear. Now take an open dialog showing six items whose caller passes a new list of three to `updateItems`. `adapter` is non-null, so it receives the three items right away, and the field holds them for any later view.

There are a few edge cases. Before any list is given, `items` is null, so `setupRecycler` only calls `adapter.setItems` when the field is non-null. An empty dialog behaves as it does today, and I do not assume the adapter accepts null. When a dismissed instance is shown again, `adapter` may still point at the adapter of the destroyed view. Handing it the list is harmless, and the next `setupRecycler` builds a fresh adapter from the stored list anyway. A null list passed on purpose is forwarded to an existing adapter exactly as before, so that behaviour does not change.

Three comments become false and have to be mended: the file header, which says items reach the adapter only through `showWithItems`; the field comment, which says only that method passes the list on; and the comment on `setupRecycler`, which promises an empty re-created view. The comment on `showWithItems` about the timing of `show()` also goes, since the result no longer depends on it.

A test should pin down four cases. Items given before the view exists appear once it is created. Items survive a re-creation of the view. Calling `updateItems` on an open dialog replaces the rows at once. A dialog with no items yet still opens empty without touching the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of weather index items in a bottom dialog that spans the screen width and about two
  * thirds of its height. onViewCreated finds the list and the close button, makes the close button
  * dismiss the dialog, and gives the list a new adapter with a vertical layout and 15 dp spacing
- * between rows. Items reach that adapter only through showWithItems, which shows the dialog and
- * then hands the list over if the adapter already exists.
+ * between rows. Items are kept on the dialog: showWithItems and updateItems store the list and hand
+ * it to the adapter if it exists, and every newly created adapter starts from the stored list, so
+ * the rows survive a re-created view and can be replaced while the dialog is open.
  */
 package com.app.main.module.main.dialog.tip;
 
@@ -46,7 +47,8 @@
     private String tag;
     private ImageView closeButton;
     /**
-     * Kept from the latest showWithItems call; only that method passes it to the adapter.
+     * Kept from the latest showWithItems or updateItems call; handed to the adapter whenever one
+     * already exists or is created.
      */
     private List<WeatherIndexItem> items;
     private WeatherIndexAdapter adapter;
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Creates a fresh, empty adapter each time the view is created, so a re-created view starts
-     * with no rows until items are set again.
+     * Creates a fresh adapter each time the view is created and fills it with the stored items, so
+     * a re-created view shows the same rows as before.
      */
     private void setupRecycler() {
         trackA(false, 0.12876582f,0.4041492318042079d);
         adapter = new WeatherIndexAdapter();
+        if (null  != items) {
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,13 +150,20 @@
     }
 
     /**
-     * The items reach the adapter only if it already exists. show() runs its transaction before
-     * it returns, so with the host activity past onCreate (as on the banner tap that opens this
-     * dialog) the view and adapter have been created at this point.
+     * Stores the items and then shows the dialog. Because the items are stored first, they reach
+     * the adapter whether the view is created during show() or later.
      */
     public void showWithItems(FragmentManager fragmentManager, String tag, List<WeatherIndexItem> items) {
         trackA(false, 0.87797654f,0.35189015739912144d);
+        updateItems(items);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the items shown by the dialog. Before the view exists the list is only stored; once
+     * the adapter exists it receives the list at once, so an open dialog can be refreshed.
+     */
+    public void updateItems(List<WeatherIndexItem> items) {
         this.items = items;
         if (null  != adapter) {
             trackB(1505675634425424080l, true,-279545584,-8108569552746918278l);
